Creating a repair work order means filling several coded text fields whose meanings live only in short comments beside them. The order way is "0" to "3", the stop status and TDS order kind are "0"/"1", and the repair item codes are LTK002 to LTK004. Every caller has to know and retype these literals. There is also no easy way to ask whether the three int types are still at their unset -1. The request should offer named values and yes/no style reading and writing for these codes. What it sends to the server must not change.

This request object carries a handful of fields that look like free text but are really codes. `orderWay` starts at "3", and its comment lists 0 as the owner, 1 as service reception, 2 as automatic dispatch and 3 as ONS, no longer used. `stopCarStatus` and `tdsOrderType` are documented as 0/1 switches. The comment above `repairItemCode` names three codes, LTK002, LTK003 and LTK004. The three int fields `woType`, `serviceCarrepairBtype` and `serviceCarmaintainBtype` start at -1 so that an unchosen type can be told apart from a real 0. Nothing in the class gives those meanings a name, though. The only way to use them is to copy the literal from a comment.

That causes trouble on both the writing and the reading side. A screen that marks a car as stopped has to write `setStopCarStatus("1")` and trust the comment. A screen that asks whether an order is a TDS order has to compare `getTdsOrderType()` with "1" itself. The new-work-order screen, for instance, fills the object purely through raw setters. Any other caller that wants to branch on these codes is left with string comparisons spread around the app. Checking whether a type was chosen means comparing against -1, a number that appears only in the field initialisers.

I want the class to speak its own vocabulary, and the serialised form must stay exactly as it is. The wire format is set by the fields: `toString` hands the object to `GsonUtils.toJson`, and the server reads those field names and values. So I add no instance fields, rename nothing and change no default. Everything new is either a `public static final` constant or a method. Gson ignores static fields and methods by default, so the JSON should stay the same. I will still check whether `GsonUtils` builds its Gson with a custom modifier exclusion, because a setup that only excludes transient fields would start emitting the constants. Java serialisation is not affected either, since `serialVersionUID` is pinned and static fields are not serialised.

I group the constants under the serial version line. There are four `ORDER_WAY_*` values matching the comment on `orderWay`, and `FLAG_NO` and `FLAG_YES` for the two 0/1 fields. There are three `REPAIR_ITEM_*` codes for warranty, maintenance and quick repair, and `TYPE_UNSET` equal to -1. Each order way and repair item constant keeps the short Chinese label beside it, as the fields do, so the mapping to the old comments stays checkable at a glance. The `orderWay` initialiser then uses `ORDER_WAY_ONS`, which is the same "3". The javadoc above it that says it defaults to "3" stays true.

I considered turning the codes into enums and storing those in the fields instead of strings. That would change what Gson writes, because enum names would replace "0" and "1". It would also break every caller that passes strings to the existing setters, such as the screen that sets station, repair and mileage values. Constants plus helpers keep the string setters working exactly as today and only add a safer path next to them.

For the two 0/1 flags I add a boolean read and a boolean write each: `isTdsOrder` and `setTdsOrder` sit next to the TDS accessors, and `isCarStopped` and `setCarStopped` sit next to the stop status accessors. The readers compare with `FLAG_YES.equals(...)` rather than calling the field's `equals`. That way a null field, which is the state of a fresh request because these fields have no initialiser, simply reads as false. Any unexpected text also reads as false, not as true. The writers store `FLAG_YES` or `FLAG_NO`.

One consequence is worth writing down in the javadoc. A fresh request reports "" from `getTdsOrderType()`, because that getter turns null into an empty string. After `setTdsOrder(false)` it reports "0". I think that is right: a caller who explicitly says "not a TDS order" should send the documented code for that. Callers who never touch the flag keep sending whatever Gson makes of null today. The raw string setters remain, so a caller can still put the field back to null if it needs to.

For `orderWay` I add three readers: `isRaisedByOwner`, `isRaisedByReception` and `isAutoDispatched`. Each compares its constant with the field. I deliberately add no reader for "3", because the comment marks that way as no longer used. It is only the default, and a question like "was this raised the retired way" is not something a caller should be building logic on. I also add no boolean-style setter for the order way, since it has four values and the string setter with a named constant already reads clearly.

For the int types I add `hasWoType`, `hasRepairBtype` and `hasMaintainBtype`, grouped after `setWoType`. Each tests `!= TYPE_UNSET`. I leave the field initialisers as the literal -1, because their javadoc already explains the choice and the constant has the same value. Tying the checks to the constant still keeps the comparison in one named place. Setting a type back to -1 through its setter makes the check report it as unset again, which matches what the number means, and the javadoc says so.

The repair item codes get constants only, with no parsing helper. `repairItemCode` can hold several codes: the new-work-order screen builds it by joining codes and trimming the last separator. Without pinning the separator down I would rather not split that string here. The constants still let callers build the list from names instead of from the comment.

Some example values. On a fresh request, `getOrderWay()` returns "3" and all three `isRaisedBy…`/`isAutoDispatched` calls return false. `getWoType()` is -1 and `hasWoType()` is false. After `setWoType(0)`, `hasWoType()` is true, which is exactly the distinction the -1 start value was meant to allow. For the TDS flag, the getter returns "" and `isTdsOrder()` is false before anything is set. After `setTdsOrder(true)` the getter returns "1" and the JSON carries `"tdsOrderType":"1"`, the same as `setTdsOrderType("1")` produces today. If a caller stores "yes" through the string setter, `isTdsOrder()` still says false.

The class comment at the top describes how callers fill the object and how the getters treat null. I extend it to mention the named values, the boolean helpers and the unset checks, and I keep the sentence about three getters turning null into an empty string, which stays true because no getter changes. The "from here on" javadoc above `getToken` stays accurate too. The methods placed after it are `is`/`has` helpers rather than getters of stored text, and none of them changes what a getter returns.

Tests should pin down several things. The constants must equal the codes the server expects: "0" to "3", "0"/"1", LTK002 to LTK004 and -1. Each boolean reader must return false on a fresh request and on unexpected text, and true only for its own code. Each boolean writer must produce exactly "1" or "0" through the existing getter. The `has…` checks must flip on any value other than -1 and flip back on -1. Finally, the JSON of a fresh request and of a fully populated one must be byte-for-byte the same as before, with no constant names appearing in it. That last test guards the one way this could go wrong, a Gson configured not to skip statics.

Nothing elsewhere has to change. Existing callers keep compiling and sending the same values, and they can move to the constants and helpers at their own pace.

@@ -3,9 +3,10 @@
  * the service station's identity, address, coordinates and phone, the vehicle owner's name,
  * contact and location, the repair and maintenance type codes and names, feedback, VIN,
  * appointment time, file links, assigned staff, mileage and three flags for special activity, stop
- * status and order kind. Callers fill it field by field through setters. Three getters turn null
- * into an empty string, while the rest return the field as stored, so a null passed to their
- * setters reads back as null.
+ * status and order kind. Callers fill it field by field through setters; named constants give the
+ * coded values, boolean helpers read and write the two 0/1 flags and read the order way, and three
+ * checks tell whether an int type is still unset. Three getters turn null into an empty string,
+ * while the rest return the field as stored, so a null passed to their setters reads back as null.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -21,12 +22,41 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Values for orderWay, matching the codes listed beside that field. ORDER_WAY_ONS is the
+     * default of a new request.
+     */
+    public static final String ORDER_WAY_OWNER = "0";// 车主
+    public static final String ORDER_WAY_RECEPTION = "1";// 服务接待
+    public static final String ORDER_WAY_AUTO_DISPATCH = "2";// 自动派单
+    public static final String ORDER_WAY_ONS = "3";// ONS不用了
+
+    /**
+     * The two values used by stopCarStatus and tdsOrderType: "0" for no (or a normal order),
+     * "1" for yes (or a TDS order).
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Repair item codes for repairItemCode: warranty, maintenance and quick repair.
+     */
+    public static final String REPAIR_ITEM_WARRANTY = "LTK002";// 保修
+    public static final String REPAIR_ITEM_MAINTAIN = "LTK003";// 保养
+    public static final String REPAIR_ITEM_QUICK = "LTK004";// 快修
+
+    /**
+     * Start value of woType, serviceCarrepairBtype and serviceCarmaintainBtype, meaning the type
+     * has not been chosen yet.
+     */
+    public static final int TYPE_UNSET = -1;
+
 
     private String token = "";   //token用户码
     /**
      * Defaults to "3", so an order for which setOrderWay is never called goes out with that value.
      */
-    private String orderWay = "3";// 0-车主    1-服务接待 2--自动派单 3-- --ONS不用了
+    private String orderWay = ORDER_WAY_ONS;// 0-车主    1-服务接待 2--自动派单 3-- --ONS不用了
     private String serviceStationId = "";//服务站编号
     private String stationCode = "";
 
@@ -99,6 +129,22 @@
         this.tdsOrderType = tdsOrderType;
     }
 
+    /**
+     * True only when the order kind is FLAG_YES; an unset kind, FLAG_NO or any other text reads
+     * as a normal order.
+     */
+    public boolean isTdsOrder() {
+        return FLAG_YES.equals(tdsOrderType);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so an order marked here always sends "1" or "0" instead of the
+     * empty value an untouched request reports.
+     */
+    public void setTdsOrder(boolean tdsOrder) {
+        this.tdsOrderType = tdsOrder ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSpecialActiveId() {
         return specialActiveId == null ? "" : specialActiveId;
     }
@@ -115,6 +161,21 @@
         this.stopCarStatus = stopCarStatus;
     }
 
+    /**
+     * True only when the stop status is FLAG_YES; unset, FLAG_NO or any other text reads as not
+     * stopped.
+     */
+    public boolean isCarStopped() {
+        return FLAG_YES.equals(stopCarStatus);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, replacing whatever text was set before.
+     */
+    public void setCarStopped(boolean carStopped) {
+        this.stopCarStatus = carStopped ? FLAG_YES : FLAG_NO;
+    }
+
 
     /**
      * From here on the getters return the stored value unchanged; the fields start as "", but a
@@ -136,6 +197,28 @@
         this.orderWay = orderWay;
     }
 
+    /**
+     * True when the order was raised by the vehicle owner (ORDER_WAY_OWNER).
+     */
+    public boolean isRaisedByOwner() {
+        return ORDER_WAY_OWNER.equals(orderWay);
+    }
+
+    /**
+     * True when the order was raised by service reception (ORDER_WAY_RECEPTION).
+     */
+    public boolean isRaisedByReception() {
+        return ORDER_WAY_RECEPTION.equals(orderWay);
+    }
+
+    /**
+     * True when the order was dispatched automatically (ORDER_WAY_AUTO_DISPATCH). A new request,
+     * still at ORDER_WAY_ONS, answers false here and in the two checks above.
+     */
+    public boolean isAutoDispatched() {
+        return ORDER_WAY_AUTO_DISPATCH.equals(orderWay);
+    }
+
     public String getServiceStationId() {
         return serviceStationId;
     }
@@ -238,6 +321,28 @@
 
     public void setWoType(int woType) {
         this.woType = woType;
+    }
+
+    /**
+     * Whether woType holds a value other than TYPE_UNSET. Setting TYPE_UNSET again makes the type
+     * read as unset.
+     */
+    public boolean hasWoType() {
+        return woType != TYPE_UNSET;
+    }
+
+    /**
+     * Whether serviceCarrepairBtype holds a value other than TYPE_UNSET.
+     */
+    public boolean hasRepairBtype() {
+        return serviceCarrepairBtype != TYPE_UNSET;
+    }
+
+    /**
+     * Whether serviceCarmaintainBtype holds a value other than TYPE_UNSET.
+     */
+    public boolean hasMaintainBtype() {
+        return serviceCarmaintainBtype != TYPE_UNSET;
     }
 
     public String getRepairName() {
